With one-touch expansion on, the arrow buttons in the split-pane divider are positioned as if its border were the same thickness on opposite sides. When the border is uneven, the buttons sit on top of it: they are centred across the whole divider rather than the space inside the border, and in a vertical split the distance from the right edge uses the left inset. On a very short vertical-split divider they even start at a negative position. Buttons should respect each side's own inset and never start before the left inset. Evenly bordered dividers with enough room must look as they do now.

The layout reads the divider's insets and uses them for one thing correctly: it subtracts both sides from the divider's thickness before capping the button at 6 pixels. The position is where it goes wrong. Having worked out how much room lies inside the border, the code then centres the button over the full thickness of the container, as though the border took the same amount from each side. That shortcut only holds when opposite insets are equal.

There is a second slip of the same sort along the divider. In a vertical split the buttons are anchored near the right edge, yet the expression subtracts the left inset from the width. The right inset plays no part in the horizontal position at all. Again, equal insets hide the mistake completely, which is probably why it has been easy to overlook.

A concrete case makes both visible. I take a vertical split whose divider is 200 wide and 10 high, with insets of 4 at the top, 0 at the left, 0 at the bottom and 5 at the right. The usable height is 6, so the size is 6, and the present y is (10 - 6) / 2 = 2. The button covers rows 2 to 7 and paints over the last two rows of the top border. The present x is 200 - 0 - 14 = 186, so the 12-pixel box runs up to 198, three pixels into the right border, which starts at 195.

With the insets honoured, the same divider gives y = 4 + (6 - 6) / 2 = 4, which fills exactly the rows inside the border. The x becomes 200 - 5 - 14 = 181, so the box ends at 193 and leaves two clear pixels before the right border. That two-pixel gap is what a full-size button already has on a divider with no border, so the look stays consistent.

The horizontal split has the same centring fault on the other axis. A divider 9 wide with a left inset of 3 and no right inset has 6 usable pixels, but the present x is (9 - 6) / 2 = 1, two pixels into the left border. It should be 3. The position along that divider is already right: it is the top inset plus 2, and the top is the edge the buttons hang from, so I keep that value unchanged.

Since both orientations need the identical calculation, I want it in one small helper that takes the leading inset, the usable extent and the button size. Correcting two separate expressions would also work, but the two branches share the flaw today precisely because each carries its own copy of the formula. The helper returns the leading inset plus half of what is left over, and because the size is never larger than the extent, that remainder cannot go negative.

The present code also guards against null insets in several spots, with a ternary for one side and an if for the sum. Using more sides would multiply those checks. I prefer to settle the question once, by treating missing insets as four zeros before either branch runs, so the arithmetic below can read any side directly. This keeps the existing tolerance for null, and a divider without insets is still laid out against its full thickness.

One boundary needs a decision. If the divider of a vertical split is narrower than the 14-pixel offset plus its insets, the subtraction falls before the left inset. At a width of 10 with no insets, the present x is -4, so the left third of the box is cut off. I clamp the position to the left inset, which gives 0 here. The 12-pixel box still does not fit, but only its last two pixels are lost. I could shrink the box as well, but that would alter the button's proportions, and how the arrows are drawn at other shapes would have to be checked first.

For evenly bordered dividers with enough room, nothing should move. With a height of 10 and insets of 2 above and below, the old y is 2 and the new one is 2 + 0 = 2. An odd remainder agrees too: a height of 11 with insets of 1 gives (11 - 6) / 2 = 2 before and 1 + (9 - 6) / 2 = 2 after. Where the insets use up the whole thickness, the size is 0 and nothing shows wherever the buttons are put.

The comments have to follow the code. The worked example uses 2-pixel insets on both sides and a formula over the whole divider, so it neither describes the new calculation nor shows why the insets matter. An uneven example is more useful there. The note about subtracting the left inset from the right edge becomes false, and the descriptions of the layout as a whole should say that the buttons are placed by the insets.

A test should pin down uneven insets in both orientations, using the bounds worked out above, and check that both buttons receive the same rectangle. It should also cover an even border with the values that hold today, null insets, and a 10-pixel-wide divider in a vertical split, where x must be 0. The divider is constructed with this layout bound to itself, so OneTouchSplitPaneDivider needs no change: the constructor it calls stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Places the two one-touch arrow buttons inside a split-pane divider. Layout runs only once both
  * buttons exist and the container is the owning divider. With one-touch expansion on, both buttons
- * get the same bounds along the divider; with it off, both go to a 1x1 spot outside the visible
- * area. This layout never decides the divider's own size.
+ * get the same bounds along the divider, positioned by the inset of each side; with it off, both
+ * go to a 1x1 spot outside the visible area. This layout never decides the divider's own size.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -29,6 +29,7 @@
 	/**
 	 * 中央仕切りのボタンの座標を決定して、
 	 * レイアウトを行います。
+	 * ボタンの位置は、中央仕切りの各辺のインセットを基準に決定します。
 	 *
 	 * @param container 中央仕切り
 	 */
@@ -42,39 +43,32 @@
 		}
 
 		if (owner.getSplitPane().isOneTouchExpandable()) {
-			Insets insets = owner.getInsets();
+			Insets insets = getDividerInsets();
 			if (owner.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
-				int left = (insets != null) ? insets.left : 0;
-				int height = owner.getHeight();
-				if (insets != null) {
-					height = Math.max(height - (insets.top + insets.bottom), 0);
-				}
-				// Button thickness is capped at 6 pixels. For example, a divider 10 high with
-				// 2-pixel top and bottom insets gives a usable height of 6, so size is 6 and y is
-				// (10 - 6) / 2 = 2.
+				int height = Math.max(owner.getHeight() - (insets.top + insets.bottom), 0);
+				// Button thickness is capped at 6 pixels and centered between the insets. For
+				// example, a divider 10 high with a 4-pixel top inset and no bottom inset gives a
+				// usable height of 6, so size is 6 and y is 4 + (6 - 6) / 2 = 4.
 				int size = Math.min(height, 6);
-				int y = (container.getSize().height - size) / 2;
-				int width = container.getWidth();
+				int y = centerBetweenInsets(insets.top, height, size);
 				int oneTouchSize = 14;
-				// Both buttons get the same 12-by-6 box, 14 pixels in from the right edge less the
-				// left inset; only the one currently added to the divider shows there.
-				owner.getLeftButton().setBounds(width - left - oneTouchSize, y,
-					size * 2, size);
-				owner.getRightButton().setBounds(width - left - oneTouchSize, y,
-					size * 2, size);
+				// Both buttons get the same box, 12 by 6 at full size, starting 14 pixels in from
+				// the right inset; only the one currently added to the divider shows there. On a
+				// divider too short for that, the box starts at the left inset instead.
+				int x = Math.max(container.getWidth() - insets.right - oneTouchSize,
+					insets.left);
+				owner.getLeftButton().setBounds(x, y, size * 2, size);
+				owner.getRightButton().setBounds(x, y, size * 2, size);
 			} else {
-				int top = (insets != null) ? insets.top : 0;
-				int width = owner.getWidth();
-				if (insets != null) {
-					width = Math.max(width - (insets.left + insets.right), 0);
-				}
-				// For a horizontal split the same 6-pixel cap applies to the width. The buttons
-				// are 6 wide and 12 tall, centered across the divider and 2 pixels below the top
-				// inset.
+				int width = Math.max(owner.getWidth() - (insets.left + insets.right), 0);
+				// For a horizontal split the same 6-pixel cap applies to the width. At full size
+				// the buttons are 6 wide and 12 tall, centered between the left and right insets
+				// and 2 pixels below the top inset.
 				int size = Math.min(width, 6);
-				int x = (container.getSize().width - size) / 2;
-				owner.getLeftButton().setBounds(x, top + 2, size, size * 2);
-				owner.getRightButton().setBounds(x, top + 2, size, size * 2);
+				int x = centerBetweenInsets(insets.left, width, size);
+				int y = insets.top + 2;
+				owner.getLeftButton().setBounds(x, y, size, size * 2);
+				owner.getRightButton().setBounds(x, y, size, size * 2);
 			}
 		} else {
 			// The buttons are moved out of view, not removed, so turning expansion back on only
@@ -82,6 +76,26 @@
 			owner.getLeftButton().setBounds(-5, -5, 1, 1);
 			owner.getRightButton().setBounds(-5, -5, 1, 1);
 		}
+	}
+
+	/**
+	 * Returns the divider's insets, or all-zero insets when it has none.
+	 */
+	private Insets getDividerInsets() {
+		Insets insets = owner.getInsets();
+		return (insets != null) ? insets : new Insets(0, 0, 0, 0);
+	}
+
+	/**
+	 * Centers a button across the divider, within the space its insets leave free. Opposite insets
+	 * may differ, so the position is counted from the leading one.
+	 *
+	 * @param leadingInset top or left inset of the divider
+	 * @param extent thickness left between the two insets
+	 * @param size thickness of the button, not more than extent
+	 */
+	private static int centerBetweenInsets(int leadingInset, int extent, int size) {
+		return leadingInset + (extent - size) / 2;
 	}
 
 	public void addLayoutComponent(String name, Component component) {
